When a source has to read its own stream in before a save, the shared stream position is put back only if that read succeeds. If preparation throws, everyone else using the same stream is left at whatever offset the read had reached. The position should be back where it was whether preparation succeeds or fails, for saves to a given stream, in-place saves and the prepare-only path. The original failure should still reach the caller. The way a target stream is looked up and referenced, now repeated three times, should live in one place, with successful saves unchanged.

The position of the underlying stream is shared state. When `canWrite()` is false, a save first runs `prepareStream()`, and the present code brackets that call: it remembers the position, prepares, then sets the position again. The comments say as much, with "remember position", "read and update position" and "restore position" on three consecutive lines. The intent is that preparation is invisible to anyone else who holds the same stream.

The bracket only holds on the happy path. The restoring call is an ordinary statement after `prepareStream()`, so an exception from preparation skips it. Preparation is the step that reads, and reads are where truncated data or I/O trouble show up, so the case where the guarantee is dropped is the one most likely to need it. The exception leaves the save, and the stream stays wherever the failed read stopped.

Take a target that is the source's own stream, with the shared position at 120 and `canWrite()` false. Suppose `prepareStream()` reads up to 4096 and then throws. Under the present lines `streamPosition` holds 120, `setPosition` is never reached, and the next user of that stream starts at 4096. Under the new lines the same exception propagates, but the position is 120 again by the time the caller sees it.

If preparation succeeds, the same input behaves identically before and after. The position goes from 120 to 4096 during the read, returns to 120, and `writeContent(refStream)` runs from there. That matters because the write starts from the restored position, so I must neither move the restore past the write nor wrap the write inside the same bracket. A write is supposed to advance the stream; only the preparatory read is meant to leave no trace.

The flaw sits in three places: `saveTo`, `saveToWrapped` and `saveToStream`. The first two carry the same block, working on the `refStream` they have just resolved. I want those two to share one private method, `prepareKeepingPosition`, which takes the entry, returns at once if `canWrite()` is true, and otherwise prepares inside a `try` with the restore in `finally`. One body means the guarantee cannot drift between the two paths again.

`saveToStream` is slightly different, and I keep its bracket inline. It asks `this.stream.getRefCounted()` once to read the position and asks again to restore it, so if preparation swaps the stream, the restore lands on the new one. `RasterBuffer` does call `setStream` with a freshly allocated stream; whether that can happen inside its `prepareStream` still has to be checked. Passing a captured entry to the shared method would quietly change that case, so a local `try`/`finally` that keeps both lookups is the safer choice.

Fixing only those brackets would be enough for the symptom, but the code around them is awkward in a related way. `saveTo`, `saveToWrapped` and `isStreamOwnedBy` each build a one-element array, look the target up, add a reference if it is found and acquire an entry from `StreamCache` if it is not. That is a reference-counting protocol written out three times, and it decides which entry's position gets protected. I move it into `acquireTarget`, with the obligation to release stated in its comment.

The acquiring method returns the entry only once a reference is held. If the lookup or the acquisition throws, `refStream` in the caller remains null, and the existing `finally` in `saveTo` already passes a possible null to `release`. There is one small difference: if `addRef()` itself throws on a found entry, today the entry has already been assigned and is released without a reference having been gained. With the new method that unbalanced release cannot happen. I regard that as a by-product and not a reason for the change.

`saveToWrapped` and `isStreamOwnedBy` also share a second question: does the target entry match the one found for `this.stream`? That becomes `isOwnEntry`. I keep the lookup call in the form it has now, without the `Object` cast that the target lookup uses, because the two forms may resolve to different overloads. In `saveToWrapped` the null test on `this.stream` stays after the lookup, in the same order as now, so a source without a stream goes through the same steps.

It is tempting to make `saveTo` use `isOwnEntry` as well, since it asks nearly the same thing. It compares against `this.stream.getRefCounted()` directly, though, and not against the result of a lookup. The two probably agree for a live stream, but I have no need to rely on that here. I leave that condition alone, and only the body it guards changes.

I also considered catching the exception in each caller, resetting the position and rethrowing. That costs more lines, needs care with every exception type, and does nothing that `finally` does not. Another idea is to make each `prepareStream()` implementation restore the position itself. `PixelSource`, `ArrayRaster` and `RasterBuffer` all implement that method, so the duty would be spread over several classes and any future one could forget it. The base class already owns the bracket, so that is where it should be made reliable.

One cost of `finally` deserves a mention. If the stream is so broken that `setPosition` also throws, that second exception replaces the one from preparation. I accept this: a stream that cannot be repositioned is a failure in its own right, and swallowing it would hide that the guarantee was not met. In the ordinary case, where only the read fails, the caller gets exactly the exception it gets today.

Locking stays as it is. In `saveTo` and `saveToWrapped` the bracket still runs under the monitor of `refStream.getValue()`, and because the `finally` executes before that monitor is left, another thread that locks on the same value never observes the moved position. In `saveToStream` preparation comes before `saveTo(memoryStream)`, so a failure there still ends the save before any content has been built. I also put the contract on the abstract `prepareStream()`: implementations may move the shared position, and the saving code puts it back even after a failure.

A test needs a small subclass whose `canWrite()` returns false and whose `prepareStream()` advances its own stream and then throws. With the position set to 120, it should assert for `saveTo` on the own stream, for `save`, and for `saveToWrapped` that the thrown exception arrives unchanged and the position reads 120 afterwards. A twin case without the throw should check that the position is 120 when `writeContent` begins. Finally, `isStreamOwnedBy` should still answer true for the own stream and false for an unrelated one, and repeated calls should leave the reference count balanced.

@@ -100,6 +100,10 @@
 		this.saving = value;
 	}
 
+	/**
+	 * Run before a save when canWrite is false. Implementations may move the shared position of
+	 * the own stream; the saving code puts it back, also when this method throws.
+	 */
 	public abstract void prepareStream();
 
 	public void save()
@@ -129,21 +133,8 @@
 
 		try
 		{
-			RefCountedStream[] refHolder = { refStream };
-			// The one-element array carries the found entry out of the lookup.
-			boolean found = RefCountedStream.findRefCountedStream((Object)stream, refHolder);
-			refStream = refHolder[0];
-
-			if (found)
-			{
-				// A found entry gains a reference here; the finally releases refStream in both
-				// branches.
-				refStream.addRef();
-			}
-			else
-			{
-				refStream = StreamCache.getInstance().acquireDefault(stream);
-			}
+			// The reference taken here is given back in the finally.
+			refStream = acquireTarget(stream);
 
 			synchronized (refStream.getValue())
 			{
@@ -153,12 +144,7 @@
 																						 // cache then not needed to move
 																						 // position.
 				{
-					if (!canWrite())
-					{
-						long streamPosition = refStream.getPosition(); // remember position.
-						prepareStream(); // read and update position.
-						refStream.setPosition(streamPosition); // restore position.
-					}
+					prepareKeepingPosition(refStream);
 				}
 
 				writeContent(refStream);
@@ -185,40 +171,75 @@
 
 		try
 		{
-			RefCountedStream[] refHolder = { refStream };
-			boolean found = RefCountedStream.findRefCountedStream((Object)stream, refHolder);
-			refStream = refHolder[0];
-
-			if (found)
-			{
-				refStream.addRef();
-			}
-			else
-			{
-				refStream = StreamCache.getInstance().acquireDefault(stream);
-			}
+			refStream = acquireTarget(stream);
 
 			synchronized (refStream.getValue())
 			{
-				RefCountedStream[] ownHolder = { null };
-				boolean ownFound = RefCountedStream.findRefCountedStream(this.stream, ownHolder);
-				RefCountedStream ownRefStream = ownHolder[0];
-
-				if (ownFound && (this.stream != null) && (refStream == ownRefStream)) // if the same stream was not found in cache then not needed
+				if (isOwnEntry(refStream) && (this.stream != null)) // if the same stream was not found in cache then not needed
 																					// to move position.
 				{
-					if (!canWrite())
-					{
-						long streamPosition = refStream.getPosition(); // remember position.
-						prepareStream(); // read and update position.
-						refStream.setPosition(streamPosition); // restore position.
-					}
+					prepareKeepingPosition(refStream);
 				}
 			}
 		}
 		finally
 		{
 			StreamCache.getInstance().release(refStream);
+		}
+	}
+
+	/**
+	 * Finds the entry of a target stream, or acquires one from StreamCache. Either way the caller
+	 * holds a reference afterwards and must hand the entry to StreamCache.release.
+	 */
+	private static RefCountedStream acquireTarget(AbstractStream stream)
+	{
+		// The one-element array carries the found entry out of the lookup.
+		RefCountedStream[] refHolder = { null };
+		boolean found = RefCountedStream.findRefCountedStream((Object)stream, refHolder);
+
+		if (found)
+		{
+			RefCountedStream refStream = refHolder[0];
+			refStream.addRef();
+
+			return refStream;
+		}
+
+		return StreamCache.getInstance().acquireDefault(stream);
+	}
+
+	/**
+	 * True when the lookup of the own stream finds exactly the given entry. Takes no reference.
+	 */
+	private boolean isOwnEntry(RefCountedStream refStream)
+	{
+		RefCountedStream[] ownHolder = { null };
+		boolean ownFound = RefCountedStream.findRefCountedStream(this.stream, ownHolder);
+
+		return ownFound && (refStream == ownHolder[0]);
+	}
+
+	/**
+	 * Runs prepareStream if canWrite is false and puts the position of the given entry back
+	 * afterwards, also when prepareStream throws. The caller holds the lock on the entry's value.
+	 */
+	private void prepareKeepingPosition(RefCountedStream refStream)
+	{
+		if (canWrite())
+		{
+			return;
+		}
+
+		long streamPosition = refStream.getPosition(); // remember position.
+
+		try
+		{
+			prepareStream(); // read and update position.
+		}
+		finally
+		{
+			refStream.setPosition(streamPosition); // restore position.
 		}
 	}
 
@@ -468,8 +489,16 @@
 				if (!canWrite())
 				{
 					long streamPosition = this.stream.getRefCounted().getPosition(); // remember position.
-					prepareStream(); // read and update position.
-					this.stream.getRefCounted().setPosition(streamPosition); // restore position.
+
+					try
+					{
+						prepareStream(); // read and update position.
+					}
+					finally
+					{
+						// Asks the own stream again, in case prepareStream has replaced it.
+						this.stream.getRefCounted().setPosition(streamPosition); // restore position.
+					}
 				}
 
 				saveTo(memoryStream);
@@ -562,29 +591,11 @@
 
 		try
 		{
-			RefCountedStream[] refHolder = { refStream };
-			boolean found = RefCountedStream.findRefCountedStream((Object)stream, refHolder);
-			refStream = refHolder[0];
-
-			if (found)
-			{
-				refStream.addRef();
-			}
-			else
-			{
-				refStream = StreamCache.getInstance().acquireDefault(stream);
-			}
+			refStream = acquireTarget(stream);
 
 			synchronized (refStream.getValue())
 			{
-				RefCountedStream[] ownHolder = { null };
-				boolean ownFound = RefCountedStream.findRefCountedStream(this.stream, ownHolder);
-				RefCountedStream ownRefStream = ownHolder[0];
-
-				if (ownFound)
-				{
-					result = (refStream == ownRefStream);
-				}
+				result = isOwnEntry(refStream);
 			}
 		}
 		finally
